Home tab titles ignore swipe progress. While the user drags between pages, text colour and opacity stay as they were, then jump to the new look once the selection changes, which feels abrupt next to the moving pages. Callers should be able to ask for titles that follow the swipe gradually, in both the standard and the experiment layout, with the tab background staying in step so the text remains readable. The typeface may still change only on selection. This must be opt-in: titles created as they are today keep switching at once, with the same colours, opacity and backgrounds.

Today onEnter and onLeave have empty bodies, so the progress values they receive go nowhere. All styling happens in onSelected and onDeselected, which set text colour, alpha, typeface and, when a container exists, a background. Each of those is a single jump between two end states, so a title cannot show anything in between, however slowly the user drags.

The two end states are already well defined. Deselected text is R.color.white at 0.8 alpha in the experiment layout and R.color.white_8c8c8c at full alpha otherwise. Selected text is R.color.black_161718 or R.color.white, always at alpha 1. I want one function that takes a progress from 0 for deselected to 1 for selected and works out colour, alpha and background from it. The existing callbacks then become its two ends, and the colour choices live in one place. Writing a separate blending routine and leaving the current bodies alone would touch less, but the same four colours would be chosen twice and could drift apart.

For colour I use ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. At ratio 0 it returns the first colour and at ratio 1 the second, so the non-blending path gets exactly the colours it gets now. Alpha is the deselected alpha plus the remaining distance to 1 scaled by progress, which gives 0.8 and 1 at the ends in the experiment layout and a constant 1 in the standard one.

The switch is a constructor parameter at the end of the list, defaulting to false. HomeTabAdapter constructs this listener, and a trailing default leaves that call compiling and behaving as before. Turning blending on for everyone would be simpler, but it changes the look of every home tab without anyone choosing it.

The callbacks must not fight each other. A pager normally reports the new selection while the page is still settling, so if onSelected painted the final colour in blending mode, the next onEnter with a smaller percentage would pull it back and the title would flicker. With blending on, the progress callbacks therefore own colour, alpha and background, and the selection callbacks touch only the typeface. I keep the typeface there because a different face can change the text width, and a tab strip that relayouts mid-drag would look worse than a late change of weight. This relies on the indicator delivering a final progress of 1, including on first layout and after a jump without animation. I believe it does, but that should be checked on a device before a caller opts in.

The background needs its own rule. In the experiment layout the text goes from white to dark, and leaving the unselected shape in place until selection would probably put dark text on a background meant for white text during a long drag. The two shapes are drawable resources that I cannot simply mix, so they swap at the halfway point. At exactly 0.5 both the entering and the leaving tab show the selected shape, which is harmless for a single frame. In the standard layout the container is null, so the safe call still sets nothing.

Take a standard-layout title receiving onEnter with 0.5. Now nothing happens and it stays at white_8c8c8c. With blending on, and reading the colour values from the resource names, it becomes roughly c5c5c5 at alpha 1. An experiment-layout title receiving onLeave with 0.25 stays fully dark today; with blending it is at progress 0.75, so its alpha is about 0.95, its text is three quarters of the way to black_161718, and it keeps the selected shape.

Tests should pin the default first: without the option, onEnter and onLeave change nothing, and the selection callbacks give today's colour, alpha, typeface and background in both layouts. With the option, they should check the values at progress 0, 0.5 and 1, that onLeave mirrors onEnter, and that onSelected in the middle of a swipe changes only the typeface.

@@ -2,8 +2,8 @@
  * Applies selected or deselected styling to one home tab title, choosing colors and alpha by
  * whether the page variant uses the experiment layout. Each instance is tied to one title view and
  * an optional container created by HomeTabAdapter. Only the selection callbacks change anything,
- * and the scroll progress callbacks are empty, so the style switches at once rather than blending
- * during a swipe.
+ * unless swipe blending is on: color, alpha and background then follow the scroll progress
+ * callbacks, and only the typeface waits for selection.
  */
 package com.zenlefen.kb_home.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenlefen.kb_home.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
@@ -25,7 +26,9 @@
     private val fragment: HomeFragment,
     private val selectedTypeface: Typeface,
     private val tabContainer: View?,
-    private val normalTypeface: Typeface
+    private val normalTypeface: Typeface,
+    // When true, color, alpha and background follow the swipe instead of switching on selection.
+    private val blendDuringSwipe: Boolean = false
 ) : CommonPagerTitleView.OnPagerTitleChangeListener {
 
     /**
@@ -33,17 +36,8 @@
      * is the grey white_8c8c8c at full alpha.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        titleView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (fragment.homePageVariant.usesExperimentLayout) R.color.white else R.color.white_8c8c8c
-            )
-        )
-        titleView.alpha = if (fragment.homePageVariant.usesExperimentLayout) 0.8f else 1f
+        if (!blendDuringSwipe) applyProgress(0f)
         titleView.typeface = normalTypeface
-        // The container exists only in the experiment layout, so in the standard layout no
-        // background is set.
-        tabContainer?.setBackgroundResource(R.drawable.shape_home_tab_experiment_unselected)
     }
 
     /**
@@ -51,21 +45,39 @@
      * uses white.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        titleView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (fragment.homePageVariant.usesExperimentLayout) R.color.black_161718 else R.color.white
-            )
-        )
-        // Resets alpha to 1 to undo the 0.8 set on deselection in the experiment layout.
-        titleView.alpha = 1f
+        if (!blendDuringSwipe) applyProgress(1f)
         titleView.typeface = selectedTypeface
-        tabContainer?.setBackgroundResource(R.drawable.shape_home_tab_experiment_selected)
     }
 
     /**
-     * Leaving and entering progress are ignored, so styling changes only when selection settles.
+     * Leaving and entering progress are ignored unless [blendDuringSwipe] is on.
      */
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (blendDuringSwipe) applyProgress(1f - leavePercent)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (blendDuringSwipe) applyProgress(enterPercent)
+    }
+
+    /** Styles the tab for [progress], from 0 (deselected) to 1 (selected). */
+    private fun applyProgress(progress: Float) {
+        val experiment = fragment.homePageVariant.usesExperimentLayout
+        val fromColor = if (experiment) R.color.white else R.color.white_8c8c8c
+        val toColor = if (experiment) R.color.black_161718 else R.color.white
+        titleView.setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, fromColor),
+                ContextCompat.getColor(context, toColor),
+                progress
+            )
+        )
+        val deselectedAlpha = if (experiment) 0.8f else 1f
+        titleView.alpha = deselectedAlpha + (1f - deselectedAlpha) * progress
+        // The container exists only in the experiment layout. Its shapes swap halfway.
+        tabContainer?.setBackgroundResource(
+            if (progress < 0.5f) R.drawable.shape_home_tab_experiment_unselected
+            else R.drawable.shape_home_tab_experiment_selected
+        )
+    }
 }
